The account test helpers can only drive pull-to-load: they lay a screen out, scroll the list to its end and swipe up. No helper drives the opposite gesture, where the list sits at its top and the user pulls down to refresh. Tests of refresh therefore have to build their own touch events. Add a shared way to pull down over the same layouts, so refresh behaves the same across the account tests.

Right now `dragUp` does three things. It lays the root out at 1080 x 1920 through `layout`. It calls `list.scrollBy(0, 100000)` so the RecyclerView sits at its end, and lays it out again. Then it sends a DOWN at (500, 1500), a MOVE at (500, 1000) and an UP at (500, 1000) to the given layout. That is an upward swipe of 500 px, and it is the only gesture the helper class knows. A pull-to-refresh test needs the mirror image: the list at its top and a swipe that goes down. Without a helper, each test would copy the three `MotionEvent.obtain` calls and flip the coordinates. That is the kind of duplication this class exists to avoid.

I want a `dragDown(View root, RecyclerView list, View layout)` with the same parameter order as `dragUp`. Then a test that already calls `dragUp(decorView, list, ph)` can call `dragDown` with the same arguments. It lays root out and scrolls the list by `-100000` to reach the top. It lays root out again so the scroll takes effect on the children. Then it swipes from y 1000 down to y 1500. The event times stay 0, 10 and 20, and x stays 500.

Writing the three dispatches a second time with other numbers would work. But the DOWN/MOVE/UP sequence is the part most likely to need tuning later, for example another x, another step in time, or extra MOVE events. So I pull it into a private `swipe(View layout, float fromY, float toY)` and have both drags call it. `dragUp` then becomes `swipe(layout, 1500, 1000)`. That produces exactly the events it sends today: DOWN at (500, 1500, t=0), MOVE at (500, 1000, t=10), UP at (500, 1000, t=20). The callers that pass `list` itself or a `R.id.ph` view as the layout get the same touch stream as before. The helper is private, so nothing outside the class gains a new name to rely on beyond `dragDown`. I put it at the end of the class, below `quickClicksAllowed`, so the package-visible helpers stay together at the top.

Take as an example a list of 40 rows in the 1920 px window. Today `dragUp` leaves it scrolled to its last row, and the layout sees a 500 px upward drag. With the new `dragDown` on the same views, the `scrollBy(0, -100000)` clamps at offset 0. If the list is already at the top, the call does nothing, which is harmless. The layout then sees DOWN at 1000 and MOVE and UP at 1500, a 500 px downward drag. That should be well past any touch slop, and probably past the refresh threshold of the pull layouts these tests use. If some layout needs more distance, the distance is adjustable in one place.

A test using this should pin down that a pull down on a freshly loaded page asks the stand-in server for the first page again. It should also check that the list shows that page afresh rather than appending to it. The MotionEvents are still not recycled, as before. In a Robolectric test that costs nothing worth handling.

@@ -50,13 +50,29 @@
         layout(root);
         list.scrollBy(0, 100000);
         layout(root);
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500, 1500, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 500, 1000, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 500, 1000, 0));
+        swipe(layout, 1500, 1000);
+    }
+
+    /**
+     * Lays root out, scrolls the list back to its top and swipes down over the pull-to-refresh
+     * layout (the mirror of dragUp).
+     */
+    static void dragDown(View root, android.support.v7.widget.RecyclerView list, View layout) {
+        layout(root);
+        list.scrollBy(0, -100000);
+        layout(root);
+        swipe(layout, 1000, 1500);
     }
 
     /** The next tap is not taken for a double tap (ClickUtils keeps the last tap's time). */
     static void quickClicksAllowed() {
         ReflectionHelpers.setStaticField(ClickUtils.class, "lastClickTime", 0L);
     }
+
+    /** One finger down at x 500, fromY, moved to toY and lifted there, 10 ms apart. */
+    private static void swipe(View layout, float fromY, float toY) {
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500, fromY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 500, toY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 500, toY, 0));
+    }
 }
